The glaucoma simulation builds its contrast, saturation and vignette filters at their most severe settings, so a freshly created chain shows the terminal look until something calls setSeverity. A severity set before the filters exist is also lost for these three filters, because the update only runs when they are present. The simulation should open at the right look from its first frame. That means the last chosen severity, or the default severity if none has been chosen. It should also keep that severity when the filters are destroyed and rebuilt.

Today createFilter builds the three extra filters straight from the terminal fields. Contrast is built at contrastTerminal (0.6) and saturation at saturationTerminal (0.7). The vignette is centred at (0.5, 0.5) with start 0 and end 0.25. These values only become severity-dependent when setSeverity runs and rewrites them through getValueWithInitial. Between creation and the first setSeverity, the chain shows the end state of the condition, whatever the slider says.

The second gap comes from the guard in setSeverity. It calls super.setSeverity and then does its own work only if mContrast is non-null. If a caller sets the severity before createFilter, or between destroy and the next createFilter, these three filters never see that severity. They come up at their terminal values again, and the only fix is another setSeverity call. The class does not remember the value anywhere itself.

The mapping from severity to filter values is also split in an awkward way. The terminal ends are instance fields because construction uses them. The initial ends are locals inside setSeverity. To build the filters at the right values in createFilter, I need both ends outside setSeverity. So I move the initial values up next to the terminal ones as private final fields. The comment about the vignette path, centre from (0.2, 0.2) to (0.5, 0.5), start from 1.5 to 0 and end from 1.5 to 0.25, moves with them.

Then I give each value one small private method that takes a severity and returns the setting: getContrastFor, getSaturationFor, getVignetteCenterFor, getVignetteStartFor and getVignetteEndFor. Each wraps the same getValueWithInitial call, with a lag of 0, that setSeverity makes today. createFilter and setSeverity then share one definition of the curve. Without this I would copy five interpolation calls into createFilter and hope the two copies never drift. getVignetteCenterFor returns a PointF, because both the vignette constructor and setVignetteCenter take one.

To know which severity to build at, the class has to remember it. I add an int mSeverity and a boolean mHasSeverity, and setSeverity sets both before the null guard. I use a separate flag instead of a sentinel like -1 because I do not want to assume anything about the range callers pass. A flag keeps any int meaning itself. getCurrentSeverity returns mSeverity when the flag is set and getDefaultSeverity() otherwise, and createFilter calls it once at the top.

The default severity is the right fallback because getDefaultSeverity already exists as the value the slider probably starts at. Building at terminal when nothing has been chosen is the very behaviour I want to remove. getDefaultSeverity is an instance method, so calling it inside createFilter is safe. I avoid a field initialiser, since that would run during construction.

An alternative is to call setSeverity(getDefaultSeverity()) at the end of createFilter. That would run super.setSeverity as a side effect of building a filter. It might move peripheral-vision state or notify listeners in the base class, which I would still have to check. It would also overwrite a severity the user had already picked. Building the filters at the computed values touches nothing outside this class, so I go with that.

Another alternative is to read the severity back from the base class, if it stores one. I would have to check whether NVSSimulation keeps a field and whether it is readable from here. Keeping the value in this class, updated on the same path that already overrides setSeverity, does not depend on that.

destroy keeps clearing the three filter fields and calls super.destroy, but it leaves mSeverity and mHasSeverity alone. A destroy and createFilter cycle, as happens when the view is rebuilt, then comes back at the same look. I add a short comment there so nobody "fixes" it by resetting the severity. The setSeverity guard stays on mContrast with its existing comment, because the three filters are still assigned and cleared together.

An example with no setSeverity before createFilter: today contrast is 0.6, saturation 0.7 and the vignette is centred at (0.5, 0.5) with start 0 and end 0.25. After the change createFilter uses getDefaultSeverity, which is 50. Contrast becomes getValueWithInitial(0.9, 0.6, 50, 0) and saturation getValueWithInitial(1.0, 0.7, 50, 0). If that function is linear over a 0 to 100 range, which is probably close, that is about 0.75 contrast and 0.85 saturation. The centre would then sit near (0.35, 0.35), with start around 0.75 and end around 0.875. These are exactly the values the first setSeverity(50) would write today.

A second example: setSeverity(80) is called, then destroy, then createFilter. Today whatever setSeverity(80) writes goes only into filters that destroy then clears, and the new chain comes up at terminal values. After the change mSeverity is 80 and the flag is set, so createFilter builds every filter from getValueWithInitial with severity 80. A later setSeverity(80) gives identical values.

Callers keep the same view of the class. The constructor, the public and overridden methods and their signatures stay as they are. The uses only construct NVSG and refer to it as a type parameter, and both still compile. The vignette colour argument stays black, and the group still adds contrast, saturation and vignette in that order after the peripheral vision group. The header comment claims the filters are built at terminal values and that destroy just clears the fields, and both claims become false, so I rewrite it. The old field comment about terminals being fields and initials being locals goes, replaced by one that describes both ends.

A test should pin down three things. A new NVSG's createFilter yields filters whose values equal those of getDefaultSeverity and not the terminal ones. A setSeverity before createFilter is reflected in the built filters. A destroy and createFilter cycle after setSeverity restores the same values. It should also check that setSeverity on live filters still writes the same five values as before, so the shared helper methods have not changed the curve.

@@ -1,8 +1,10 @@
 /*
  * Adds contrast, saturation and a circular vignette after the peripheral vision group, and moves
  * each from a milder setting toward a fixed terminal setting as severity rises. The filters are
- * constructed at their terminal values, so the chain shows the terminal look until setSeverity
- * runs. setSeverity is guarded on mContrast being non-null, and destroy just clears the fields.
+ * constructed at the values for the last severity passed to setSeverity, or for the default
+ * severity if it has not been called, so a new chain matches the slider from its first frame.
+ * setSeverity remembers its argument even before createFilter runs, and only pushes values into
+ * the filters while they exist; destroy clears the filters but keeps the remembered severity.
  */
 package com.brisato.visionsimulator.simulations;
 
@@ -24,15 +26,27 @@
     private GPUImageCircleVignetteFilter mVignette;
 
     /**
-     * The terminal values are instance fields because createFilter uses them for construction and
-     * setSeverity uses them as targets; the initial values are locals in setSeverity.
+     * Each value moves from its initial setting toward its terminal setting as severity rises.
+     * Both ends are instance fields because createFilter and setSeverity share the same mapping.
      */
+    private final float contrastInitial = 0.9f;
     private final float contrastTerminal = 0.6f;
+    private final float saturationInitial = 1.0f;
     private final float saturationTerminal = 0.7f;
+    // As severity rises, the vignette center moves from (0.2, 0.2) to (0.5, 0.5). Start moves
+    // from 1.5 to 0, and end moves from 1.5 to 0.25.
+    private final float vignetteCenterXInitial = 0.2f;
     private final float vignetteCenterXTerminal = 0.5f;
+    private final float vignetteCenterYInitial = 0.2f;
     private final float vignetteCenterYTerminal = 0.5f;
+    private final float vignetteStartInitial = 1.5f;
     private final float vignetteStartTerminal = 0.0f;
+    private final float vignetteEndInitial = 1.5f;
     private final float vignetteEndTerminal = 0.25f;
+
+    /** The last severity passed to setSeverity; only meaningful while mHasSeverity is true. */
+    private int mSeverity;
+    private boolean mHasSeverity = false;
 
     protected NVSG(){
         super(SIM_INDEX_SG);
@@ -42,11 +56,12 @@
     public GPUImageFilter createFilter(Context context) {
         Log.d("NVSG", "createFilter");
 
-        mContrast = new GPUImageContrastFilter(contrastTerminal);
-        mSaturation = new GPUImageSaturationFilter(saturationTerminal);
-        // The vignette starts centered at (0.5, 0.5), with start 0 and end 0.25.
-        mVignette = new GPUImageCircleVignetteFilter(new PointF(vignetteCenterXTerminal, vignetteCenterYTerminal),
-                new float[]{0.0f, 0.0f, 0.0f}, vignetteStartTerminal, vignetteEndTerminal);
+        final int severity = getCurrentSeverity();
+        mContrast = new GPUImageContrastFilter(getContrastFor(severity));
+        mSaturation = new GPUImageSaturationFilter(getSaturationFor(severity));
+        // The vignette is built at the center, start and end that match the current severity.
+        mVignette = new GPUImageCircleVignetteFilter(getVignetteCenterFor(severity),
+                new float[]{0.0f, 0.0f, 0.0f}, getVignetteStartFor(severity), getVignetteEndFor(severity));
         final GPUImageFilterGroup filterGroup = createPeripheralVisionFilter();
         filterGroup.addFilter(mContrast);
         filterGroup.addFilter(mSaturation);
@@ -57,6 +72,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        // mSeverity is kept so that a recreated chain starts at the same severity.
         mContrast = null;
         mSaturation = null;
         mVignette = null;
@@ -65,26 +81,49 @@
     @Override
     public void setSeverity(int severity) {
         super.setSeverity(severity);
+        // Remember the severity even while there are no filters, so createFilter can build them
+        // at it instead of dropping the value.
+        mSeverity = severity;
+        mHasSeverity = true;
         // mContrast is assigned and cleared together with the other two filters, so it guards all
         // three.
         if (mContrast != null) {
-            final float contrastInitial = 0.9f;
-            final float saturationInitial = 1.0f;
-            // As severity rises, the vignette center moves from (0.2, 0.2) to (0.5, 0.5). Start
-            // moves from 1.5 to 0, and end moves from 1.5 to 0.25.
-            final float vignetteCenterXInitial = 0.2f;
-            final float vignetteCenterYInitial = 0.2f;
-            final float vignetteStartInitial = 1.5f;
-            final float vignetteEndInitial = 1.5f;
+            mContrast.setContrast(getContrastFor(severity));
+            mSaturation.setSaturation(getSaturationFor(severity));
+            mVignette.setVignetteCenter(getVignetteCenterFor(severity));
+            mVignette.setVignetteStart(getVignetteStartFor(severity));
+            mVignette.setVignetteEnd(getVignetteEndFor(severity));
+        }
+    }
 
-            // Every value here uses a lag of 0.
-            mContrast.setContrast(getValueWithInitial(contrastInitial, contrastTerminal, severity, 0));
-            mSaturation.setSaturation(getValueWithInitial(saturationInitial, saturationTerminal, severity, 0));
-            mVignette.setVignetteCenter(new PointF(getValueWithInitial(vignetteCenterXInitial, vignetteCenterXTerminal, severity, 0),
-                    getValueWithInitial(vignetteCenterYInitial, vignetteCenterYTerminal, severity, 0)));
-            mVignette.setVignetteStart(getValueWithInitial(vignetteStartInitial, vignetteStartTerminal, severity, 0));
-            mVignette.setVignetteEnd(getValueWithInitial(vignetteEndInitial, vignetteEndTerminal, severity, 0));
-        }
+    /**
+     * Returns the severity the filters should show: the last one passed to setSeverity, or the
+     * default severity if setSeverity has not been called yet.
+     */
+    private int getCurrentSeverity() {
+        return mHasSeverity ? mSeverity : getDefaultSeverity();
+    }
+
+    // Every value below uses a lag of 0.
+    private float getContrastFor(int severity) {
+        return getValueWithInitial(contrastInitial, contrastTerminal, severity, 0);
+    }
+
+    private float getSaturationFor(int severity) {
+        return getValueWithInitial(saturationInitial, saturationTerminal, severity, 0);
+    }
+
+    private PointF getVignetteCenterFor(int severity) {
+        return new PointF(getValueWithInitial(vignetteCenterXInitial, vignetteCenterXTerminal, severity, 0),
+                getValueWithInitial(vignetteCenterYInitial, vignetteCenterYTerminal, severity, 0));
+    }
+
+    private float getVignetteStartFor(int severity) {
+        return getValueWithInitial(vignetteStartInitial, vignetteStartTerminal, severity, 0);
+    }
+
+    private float getVignetteEndFor(int severity) {
+        return getValueWithInitial(vignetteEndInitial, vignetteEndTerminal, severity, 0);
     }
 
     @Override
